The apothecary list's offline mode is fragile. Every non-null list reply is saved, so an error reply can replace the last good list and leave offline users with nothing. When the device is online but the request fails or returns a bad reply, the saved list is not used and the user gets an empty list. Offline, the list request is still sent, and a single apothecary cannot be opened at all. Only complete "ok" list replies should be saved. Any unusable fresh reply should fall back to the saved list. Offline, single apothecaries should be served from that saved list.

Today getAllGroups sends the apothecary list request and, whenever the reply is non-null, writes it to doctorInfoKey before anything checks it. It then calls parseApothecaries. Because the write comes first, a reply such as {"status":"error"} or one with an apothecary entry that throws during parsing becomes the saved list. The parse appends nothing, or a partial set, and the last good list on disk is gone.

The fallback has a narrow trigger too. It parses the file only when NetworkUtils.isNetworkAvailable() is false. If the device reports a connection but the server answers with a non-ok status, the request throws, or the reply is null, the caller gets an empty list, even when a perfectly good list sits on disk. The fallback also appends to whatever the fresh attempt left in doctorEntries, and its else branch that sets the list to null can never run, because a JSONObject built from a string is never null.

Two smaller points follow from the same structure. When offline, getAllGroups still builds the URI and calls httpClient.get, which presumably fails or stalls before the fallback gets a chance. getNode has no offline story at all. Offline, its request most likely throws and it returns the empty ShopDetail that was created before the try. A user who could browse the saved list therefore cannot open any entry in it.

Take one example. The saved file holds an ok reply with three apothecaries, and the device is online. The server answers {"status":"error"}. Under the present lines the error reply overwrites the file, parseApothecaries appends nothing, the network check skips the fallback, and the result is an empty list. The next offline call then parses the error reply and also returns an empty list. Under the new lines the error reply is not ok, so nothing is written and nothing is parsed from it. The fallback reads the saved file and returns the three entries, and the file still holds them afterwards.

I want one rule for what counts as a usable list reply: non-null and status "ok". I will give it a small private isOkReply helper rather than repeat the null check and the JsonUtil.getString comparison in every spot. parseApothecaries already applies the same status test internally, so the two agree. I leave parseApothecaries itself untouched because getAllNodes shares it and does not cache.

In getAllGroups the order changes. The request is only sent when NetworkUtils reports a connection. If the reply is ok, it is parsed first. Only when parsing finishes without a JSONException is a flag set and the raw reply written to doctorInfoKey. I set the flag before the write on purpose. If StreamReader.write throws an IOException, the fresh entries are already complete and should be returned, not thrown away in favour of an older list.

When the flag is not set, meaning the device is offline, the request failed, the reply was null, the status was not ok, or parsing broke partway, the list is cleared and refilled from the saved reply. Clearing matters because a partly parsed fresh reply would otherwise mix with the saved entries and produce duplicates or a half-and-half list. If parsing the saved reply itself fails, the list is cleared again, so the caller gets either a complete list or an empty one and never a fragment. The result is never null, which matches what the javadoc already promised for the online path.

Reading the file moves into readCachedApothecaries, which returns the parsed JSONObject or null. It returns null for missing text, for an empty string, for text that is not valid JSON (printing the JSONException as the file does everywhere), and for a saved reply whose status is not ok. That last case covers a file that already holds an error reply on devices that have been running the present code. Once the new lines are in place, such a file is ignored until the next good reply replaces it.

For getNode I considered falling back whenever the online request fails, the way getAllGroups now does. I decided against it. getNode's online result cases are documented as matching getRoot: null for no reply, and an empty ShopDetail on an exception. Callers probably rely on that, and an entry from the list endpoint is likely a thinner record than the single-apothecary reply. So getNode only consults the saved list when NetworkUtils reports no connection, and in that case it sends no request. If no saved entry is found it returns an empty ShopDetail, which is what an offline request failure most likely returns today. The offline result for a known id improves and nothing else moves.

The lookup lives in findCachedApothecary. It walks the saved "apothecaries" array and compares each entry's "id" field with the requested id. It only counts entries that actually have the key, so asking for -1 does not match every entry that lacks an id, even though JsonUtil.getInt's default is -1. The first match is handed to ShopDetail.fromJson, the same factory parseApothecaries uses on list entries. The "id" field name is an assumption: it is probably what ShopDetail.fromJson reads for list entries, and that still has to be checked against the entity.

Take a second example. The device is offline, the saved list holds entries with "id":3 and "id":7, and getNode(7) is called. Today the request is attempted, most likely throws, and the caller gets an empty ShopDetail. With the new lines no request is made, the entry with "id":7 is found, and its ShopDetail is returned. getNode(9) in the same state returns an empty ShopDetail, as before.

The class comment, the comment on doctorInfoKey and the javadocs of getNode and getAllGroups all describe the old behaviour: writing every non-null reply, reading back only when NetworkUtils reports no connection, and one request per method. They need rewording to match. The long inline comment in getAllGroups about the read coming after the write stops being true and goes away with the code it describes. The comments on apothecariesUrl and getAllNodes stay accurate: getAllGroups still requests the bare URL, and getAllNodes still parses without caching. The application builds DoctorRemote through its constructor and uses it as a CatalogService, and neither the constructor nor any signature changes.

Tests should pin down the following. An online non-ok reply returns the saved list and leaves the file unchanged. An ok reply with a malformed entry neither overwrites the file nor returns a partial list. Offline getAllGroups sends no request. A saved error reply yields an empty list. Offline getNode returns the matching entry, and returns an empty ShopDetail for an unknown id or for -1 against entries without ids.

@@ -2,11 +2,13 @@
  * Talks to the apothecary and consult endpoints and converts their JSON replies into ShopDetail,
  * Group, Filter, map and JSONObject results. Each request method takes an HttpClient from
  * ServiceFactory, calls prepare, then issues one GET or POST against a URL built from
- * ApiEndpoints.baseUrl. getAllGroups alone keeps state: it writes each non-null apothecary list
- * reply to a local file under the doctorInfo key and parses that file again when NetworkUtils
- * reports no connection. getAllGroups and getAllNodes share parseApothecaries to turn a reply into
- * ShopDetail entries. Exceptions are printed, not thrown, so callers get an empty, partly filled
- * or null result.
+ * ApiEndpoints.baseUrl, except that getAllGroups and getNode issue no request when NetworkUtils
+ * reports no connection. getAllGroups keeps state: it writes each apothecary list reply whose
+ * status is "ok" and that parses without error to a local file under the doctorInfo key. It reads
+ * that file back when it is offline or the fresh reply is unusable, and getNode looks an
+ * apothecary up in it by id when offline. getAllGroups and getAllNodes share parseApothecaries to
+ * turn a reply into ShopDetail entries. Exceptions are printed, not thrown, so callers get an
+ * empty, partly filled or null result.
  */
 package com.renvinix.yaodongli.framework.api;
 
@@ -47,7 +49,8 @@
     private ResourceEntry requester;
     /**
      * Absolute file path, resolved once at class load. getAllGroups writes the latest raw list
-     * reply here and reads it back for offline use.
+     * reply with status "ok" here once it has parsed without error. getAllGroups reads it back when
+     * there is no connection or no usable fresh reply, and getNode when there is no connection.
      */
     private static final String doctorInfoKey = PathHelper.getFilePath(ServiceFactory.getInstance().getContext(), "doctorInfo");
 
@@ -88,7 +91,9 @@
 
     /**
      * Requests one apothecary by appending its id as a path segment, so id 7 gives baseUrl +
-     * apothecariesPath + "/7". The result cases are the same as in getRoot.
+     * apothecariesPath + "/7". Online, the result cases are the same as in getRoot. Without a
+     * connection no request is made: the entry with that id in the list saved by getAllGroups is
+     * returned, or an empty ShopDetail when the saved list is missing, unusable or lacks the id.
      */
     @Override
     public ShopDetail getNode(int apothecaryId) {
@@ -96,6 +101,13 @@
         HttpClient httpService = ServiceFactory.getInstance().getService(HttpClient.class);
         httpService.prepare();
 
+        if (!NetworkUtils.isNetworkAvailable()) {
+
+            ShopDetail cachedDetail = findCachedApothecary(apothecaryId);
+
+            return cachedDetail != null ? cachedDetail : new ShopDetail();
+        }
+
         ShopDetail shopDetail = new ShopDetail();
 
         try {
@@ -116,6 +128,36 @@
     }
 
     /**
+     * Looks an apothecary up by id in the list saved by getAllGroups, comparing each entry's "id"
+     * field, so id 7 matches the first entry with "id":7. Entries without an id never match.
+     * Returns null when the saved list is unusable or has no such entry.
+     */
+    private ShopDetail findCachedApothecary(int apothecaryId) {
+        JSONObject doctorJsonObj = readCachedApothecaries();
+
+        if (doctorJsonObj == null) {
+            return null;
+        }
+
+        try {
+            JSONArray apothecaryLists = doctorJsonObj.getJSONArray("apothecaries");
+            int doctorLength = apothecaryLists.length();
+
+            for (int index = 0; index < doctorLength; index += 1) {
+                JSONObject apothecaryJson = apothecaryLists.getJSONObject(index);
+
+                if (apothecaryJson.has("id") && JsonUtil.getInt(apothecaryJson, "id", -1) == apothecaryId) {
+                    return ShopDetail.fromJson(apothecaryJson);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * getRoot reads the recommendation endpoint, not the apothecary list that getAllGroups uses.
      */
     private String doctorInfoUrl() {
@@ -123,9 +165,12 @@
     }
 
     /**
-     * Online, the list comes from the fresh reply, which is saved to doctorInfoKey before it is
-     * parsed. A failed request or a non-ok status returns the empty list, not null, unless the
-     * offline fallback below fills it.
+     * Online, the list comes from the fresh reply. That reply is saved to doctorInfoKey only when
+     * its status is "ok" and every entry parses, so an error reply or a broken entry never
+     * replaces the last good list. When NetworkUtils reports no connection no request is made,
+     * and when the request fails, gives no reply, gives a non-ok status or does not parse, the
+     * list comes from the saved reply instead. The result is empty, not null, when neither source
+     * gives a usable list.
      */
     @Override
     public ArrayList getAllGroups() {
@@ -134,47 +179,48 @@
         ArrayList<ShopDetail> doctorEntries = new ArrayList<>();
         httpClient.prepare();
 
-        try {
-            JSONObject doctorResult = httpClient.get(new URI(apothecariesUrl()));
-
-            if (doctorResult != null) {
-
-                StreamReader.write(doctorInfoKey, doctorResult.toString());
-
-                parseApothecaries(doctorEntries, doctorResult);
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The read comes after the write above, so after a successful request the cache already
-        // holds that reply. The fallback runs only when NetworkUtils reports no connection and the
-        // read returns non-null text, and it appends to whatever the list already holds. A cache
-        // that is not valid JSON is printed, and the list is returned as it is.
-        String doctorEntriesInfoStr = StreamReader.read(doctorInfoKey);
-
-        // Without a network connection, fall back to the cached list
-        if (!NetworkUtils.isNetworkAvailable() && (doctorEntriesInfoStr != null)) {
+        boolean freshListUsed = false;
+
+        if (NetworkUtils.isNetworkAvailable()) {
             try {
-                JSONObject doctorJsonObj = new JSONObject(doctorEntriesInfoStr);
-
-                if (doctorJsonObj != null) {
-
-                    parseApothecaries(doctorEntries, doctorJsonObj);
-
-                } else {
-
-                    doctorEntries = null;
-
-                }
+                JSONObject doctorResult = httpClient.get(new URI(apothecariesUrl()));
+
+                if (isOkReply(doctorResult)) {
+
+                    parseApothecaries(doctorEntries, doctorResult);
+
+                    // Parsed without error, so this reply becomes the saved list
+                    freshListUsed = true;
+                    StreamReader.write(doctorInfoKey, doctorResult.toString());
+
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
+        }
+
+        // Offline, or online without a usable fresh reply, fall back to the saved list. A partly
+        // parsed fresh reply is dropped first so entries from the two sources never mix.
+        if (!freshListUsed) {
+
+            doctorEntries.clear();
+
+            JSONObject doctorJsonObj = readCachedApothecaries();
+
+            if (doctorJsonObj != null) {
+                try {
+
+                    parseApothecaries(doctorEntries, doctorJsonObj);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    doctorEntries.clear();
+                }
+            }
         }
 
         return doctorEntries;
@@ -202,6 +248,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for a reply whose status is "ok". A null reply counts as not ok.
+     */
+    private boolean isOkReply(JSONObject reply) {
+        return reply != null && "ok".equals(JsonUtil.getString(reply, "status", null));
+    }
+
+    /**
+     * Reads the list saved by getAllGroups. Returns null when nothing is saved, when the text is
+     * not valid JSON, or when the saved reply's status is not "ok".
+     */
+    private JSONObject readCachedApothecaries() {
+        String doctorEntriesInfoStr = StreamReader.read(doctorInfoKey);
+
+        if (doctorEntriesInfoStr == null || doctorEntriesInfoStr.length() == 0) {
+            return null;
+        }
+
+        try {
+            JSONObject doctorJsonObj = new JSONObject(doctorEntriesInfoStr);
+
+            if (isOkReply(doctorJsonObj)) {
+                return doctorJsonObj;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
